The parallel connect strategy always asks the connection for exactly four endpoints, so at most four connects race at once and this cannot be changed. On weak or metered networks a caller may want fewer simultaneous attempts, and with a larger endpoint pool a caller may want more. The attempt count should be settable when the strategy is created. Creating it without arguments should keep today's four.

Today connect runs a fixed loop, `for (int i = 0; i < 4; i++)`, that calls connection.getIpAddress() and collects valid answers into a HashSet. The set's size becomes attemptCount. Every later decision is built on that set and never on the literal: the number of futures started, the failure threshold in onConnectResult, and the cancellation of the losers. So the literal 4 is the only thing that fixes how wide the race is. Nothing lets a caller who builds the strategy narrow or widen it. A single-endpoint connect with the same reporting and reconnect behaviour is a reasonable thing to want, and so is a wider race over a large endpoint pool.

I want this to be a property of the strategy instance, given once at construction and stored in a final field. The loop then reads that field instead of 4. I considered two alternatives and rejected both. Passing the count to connect would change the ConnectStrategy interface method. Asking the Connection for it would put a strategy detail on a class that other code shares. A per-instance value also fits how the strategy already works: it keeps per-instance state in futures. The no-argument constructor must stay, because existing code probably creates the strategy that way. It delegates to a public default constant of 4, so its behaviour does not change.

Edge cases. A count of zero or less would skip the loop, leave validAddressSet empty and fall into the "address is empty" path on every call. That would make the failure look like an address problem when it is really a configuration mistake. So the constructor rejects values below 1 with an IllegalArgumentException. A count of 1 is fine: one endpoint, attemptCount 1, and a single plain failure reaches count == attemptCount and reports as before. Large values only cost extra getIpAddress calls, because the HashSet still removes duplicates.

The class header comment says "up to four distinct endpoints", and the loop comment says it "asks four times". Both become false for a non-default instance, so I reword them to name the configured limit and keep four as the stated default. The onConnectResult comment uses four endpoints only as an example, and that example stays true with the default. A small getter lets callers and tests read back the value they set.

Examples. With the default and answers A, B, A, invalid, the result is the set {A, B} and attemptCount 2, the same as now. With new ParallelConnectStrategy(1) and a first answer of A, getIpAddress is called once, one connect to A starts, and if it fails the single failure triggers notifyConnectFailed and reconnect. Today the same connection would have been asked four times. A test should pin down four things: the no-argument instance calls getIpAddress four times, an instance built with 2 calls it twice, a 0 or negative value throws, and with a limit of 1 one failure is enough to report.

@@ -1,6 +1,7 @@
 /*
  * Connects to several endpoints at once and keeps the first channel that succeeds. connect draws
- * up to four distinct endpoints from the connection, starts one Netty connect for each, and
+ * up to a configured number of distinct endpoints (four by default) from the connection, starts
+ * one Netty connect for each, and
  * attaches a ParallelConnectListener that calls back into onConnectResult. The first success
  * cancels and closes the other attempts. A failure is reported, and a reconnect requested, only
  * when the failure count reaches the number of attempts.
@@ -35,6 +36,30 @@
 	public volatile List<ChannelFuture> futures = Collections.emptyList();
 
 	private static final String TAG = "ParallelConnectStrategy";
+
+	/** How many endpoints connect draws when no limit is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+	private final int maxAttempts;
+
+	public ParallelConnectStrategy() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Limits how many endpoints connect draws, and so how many attempts run at once. A value of one
+	 * gives a single-endpoint connect that still reports and reconnects the same way.
+	 */
+	public ParallelConnectStrategy(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 
 	/**
 	 * Synchronized on this object, as is onConnectResult's failure block, so a failure callback on
@@ -57,10 +82,10 @@
 			return;
 		}
 		final Set<Endpoint> validAddressSet = new HashSet<>();
-		// Asks four times and keeps only valid, distinct endpoints, so one to four attempts run;
-		// for example, answers A, B, A and an invalid one give the set {A, B} and an attemptCount
-		// of 2.
-		for (int i = 0; i < 4; i++) {
+		// Asks maxAttempts times and keeps only valid, distinct endpoints, so one to maxAttempts
+		// attempts run; with the default of four, for example, answers A, B, A and an invalid one
+		// give the set {A, B} and an attemptCount of 2.
+		for (int i = 0; i < maxAttempts; i++) {
 			final Endpoint addr = connection.getIpAddress();
 			if (Endpoint.isValid(addr)) {
 				validAddressSet.add(addr);
